The tilt dial panel content lambda accepts any three float stops and only passes them to drawTiltDial later, on each recomposition. A NaN, an infinite stop, or a middle stop outside the outer two is stored without complaint. The mistake then shows up inside the dial, far from the code that built the lambda. Construction should reject stops that cannot describe a dial, with a message giving the values. Descending dials must still be accepted.

Today the constructor copies fourteen arguments into final fields and does nothing else. invoke later hands them to CameraTiltDial.drawTiltDial in the same order. The note in invoke warns that neighbouring parameters share a type, and the three floats startValue, middleValue and endValue are the clearest case. If a caller passes them in the wrong order, or computes one of them as NaN, the code still compiles and the value is stored. The first sign of trouble is a dial that draws wrongly, or fails, during composition. That happens at some later recomposition and nowhere near the call in ScreenLambda3.kt that built the lambda.

The construction site is the right place to catch this. It is the one point where all three stops are known together, and it runs before anything is drawn. Putting a check in invoke would repeat it on every recomposition and would still report the error inside composition. Checking in drawTiltDial would mean changing a function outside this class. So I add a private static helper and call it as the first statement of the constructor, before any field is assigned.

I keep the rule loose on purpose. I do not know whether every dial runs from low to high. A descending dial such as 90, 45, 0 looks plausible, so I do not require ascending order. Instead the middle stop must lie between Math.min and Math.max of the outer two, with both ends inclusive. The outer stops may be equal, which gives a collapsed dial with the middle at that value. I also require all three to be finite, via Float.isFinite. This check is needed separately because NaN fails every comparison, so the range test alone would let a NaN middle through. Each failure throws IllegalArgumentException, and the message names the offending values so the mistake can be traced from the stack trace.

Some examples, first under the current lines and then under the new ones. With start 0, middle 45, end 90, both versions store the values and invoke draws as before. With start 90, middle 45, end 0, both versions accept, because 45 lies within [0.0, 90.0]. With start 0, middle 120, end 90, the current constructor stores the values silently. The new one throws "Tilt dial middle stop 120.0 lies outside [0.0, 90.0]". With middle NaN, the current code stores it. The new code fails the finiteness check and reports "Tilt dial stops must be finite: start=0.0, middle=NaN, end=90.0".

Callers that pass sensible stops see no difference. The fields, invoke, the g0 handling of changed and changed1, and the argument order to drawTiltDial all stay as they are. The only change a caller can notice is the new exception for invalid stops, and that is the point of the task. The header comment describes what the class does, so it gains a sentence saying the stops are checked when the lambda is built. That keeps the comment true.

A test should build the lambda with ascending, descending and collapsed stops and expect success in each case. It should expect IllegalArgumentException for a middle stop just outside either end, for NaN in each of the three positions, and for positive and negative infinity. It should also check that a valid lambda's fields still hold exactly what was passed in.

@@ -2,7 +2,9 @@
  * Keeps every argument of drawTiltDial, from the config and value flags to the three float stops,
  * modifier and pair, so the dial call can be made again later. invoke casts its first argument to
  * a Composer, ignores the second, and makes the call with the stored values. Both stored changed
- * masks pass through g0 first, but only the first has its low bit set.
+ * masks pass through g0 first, but only the first has its low bit set. The three stops are checked
+ * when the lambda is built: all must be finite and the middle stop must lie between the outer two,
+ * in either direction, so a bad stop fails here rather than inside a later recomposition.
  */
 package app.torvetro.ui;
 
@@ -25,6 +27,7 @@
     public final int changed1;
 
     public PanelContentLambda(FileSource config, boolean primaryFlag, Double primaryValue, boolean secondaryFlag, Double secondaryValue, boolean tertiaryFlag, boolean quaternaryFlag, float startValue, float middleValue, float endValue, androidx.compose.ui.Modifier modifier, kotlin.Pair pair, int changed, int changed1) {
+        requireValidStops(startValue, middleValue, endValue);
         this.config = config;
         this.primaryFlag = primaryFlag;
         this.primaryValue = primaryValue;
@@ -41,6 +44,23 @@
         this.changed1 = changed1;
     }
 
+    /*
+     * The stops are handed to drawTiltDial unchanged on every recomposition, so a bad stop would
+     * otherwise only surface inside the dial, far from where this lambda was built. The middle stop
+     * may lie anywhere between the outer two, in either direction, which keeps descending dials
+     * valid. NaN fails every comparison, so finiteness is checked on its own first.
+     */
+    private static void requireValidStops(float startValue, float middleValue, float endValue) {
+        if (!Float.isFinite(startValue) || !Float.isFinite(middleValue) || !Float.isFinite(endValue)) {
+            throw new IllegalArgumentException("Tilt dial stops must be finite: start=" + startValue + ", middle=" + middleValue + ", end=" + endValue);
+        }
+        float low = Math.min(startValue, endValue);
+        float high = Math.max(startValue, endValue);
+        if (middleValue < low || middleValue > high) {
+            throw new IllegalArgumentException("Tilt dial middle stop " + middleValue + " lies outside [" + low + ", " + high + "]");
+        }
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
